The loop that adapts the stream buffer threshold to how long each read took is hard to follow. Its nested conditions split the 3000 to 10000 ms range into two branches that set the same value, and a 1000 to 3000 ms read reaches its value through a trailing else. I want the same bands in a form that reads in order and can be tested without a live download.

Today the band selection sits inline in the download thread. The first test is take < 500L. Next comes `take <= 1000L || take > 3000`, which lumps the keep-current range together with everything above 3000 ms. Inside that, two separate branches both set 1500: one for (3000, 5000] and one for (5000, 10000]. A third sets 2500 above 10000. Reads between 500 and 1000 ms fall through all three and keep their value. The (1000, 3000] range only appears in the outer else, which sets 1000. After all of that, a read under 100 bytes overrides the result with 1500. The comment has to explain that a 2000 ms read "falls to the final else", and that is a sign the structure fights the intent. None of it can be exercised without a stream and a thread.

I want to pull the decision into a small private static method that takes the read duration, the byte count and the current threshold, and returns the new threshold. Inside it the checks run as one ascending ladder. The short-read override comes first, since it wins regardless of timing. Then come under 500 → 300, up to 1000 → current, up to 3000 → 1000, up to 10000 → 1500, and otherwise 2500. The two 1500 branches merge because they set the same value. The loop keeps its guard on bufferThreshold > 0 and the copy into threshold, with the comment about CacheCheckTask freezing that copy. It simply assigns the returned value. I considered a lookup table of limits, but with one keep-current band and a byte-count override, a table hides more than it helps. A static method with plain arguments is also what makes a unit test possible.

Edge cases to keep exact. The first read uses now = Long.MAX_VALUE, so take is a large negative number. It still lands in the under-500 band and gives 300. End of stream gives bytesRead of -1, which must still give 1500 before the loop breaks on bytesRead <= 0, just as before. The bounds keep their comparisons: < 500, <= 1000, <= 3000, <= 10000. The old band comment moves to the method's javadoc and is reworded so it no longer refers to a trailing else. Nothing outside the loop changes, and no caller sees a difference.

Some examples. A 2000 ms read of 16384 bytes with current 300: the old code fails take < 500, fails `take <= 1000 || take > 3000`, and takes the else to give 1000. The new ladder passes < 500 and <= 1000 and stops at <= 3000 with 1000. A 700 ms read of 50 bytes with current 1000: the old code keeps 1000 from timing, then the short-read check sets 1500. The new method returns 1500 straight away. A 4000 ms full read gives 1500 both ways.

A test should pin the boundaries: 499 → 300, 500 and 1000 → current, 1001 and 3000 → 1000, 3001 and 10000 → 1500, 10001 → 2500. It should also cover a negative take → 300, and bytesRead of 99 or -1 → 1500 at any duration.

@@ -138,28 +138,7 @@
 
                             // adapt the buffer threshold to how long the last read took
                             if (StreamBuffer.this.bufferThreshold > 0) {
-                                // Bands: under 500 ms sets 300; 500 to 1000 ms keeps the current
-                                // value; above 1000 up to 3000 sets 1000; above 3000 up to 10000
-                                // sets 1500; above 10000 sets 2500. A 2000 ms read falls to the
-                                // final else and sets 1000.
-                                if (take < 500L) {
-                                    StreamBuffer.this.bufferThreshold = 300;
-                                } else if (take <= 1000L || take > 3000) {
-                                    if (take > 3000 && take <= 5000) {
-                                        StreamBuffer.this.bufferThreshold = 1500;
-                                    } else if (take > 5000 && take <= 10000) {
-                                        StreamBuffer.this.bufferThreshold = 1500;
-                                    } else if (take > 10000) {
-                                        StreamBuffer.this.bufferThreshold = 2500;
-                                    }
-                                } else {
-                                    StreamBuffer.this.bufferThreshold = 1000;
-                                }
-                                // A short read under 100 bytes, including end of stream at -1,
-                                // forces 1500 regardless of timing.
-                                if (bytesRead < 100) {
-                                    StreamBuffer.this.bufferThreshold = 1500;
-                                }
+                                StreamBuffer.this.bufferThreshold = thresholdForRead(take, bytesRead, StreamBuffer.this.bufferThreshold);
                                 // Once CacheCheckTask sets bufferThreshold to -1 this copy stops,
                                 // freezing the refresh margin at its last adapted value.
                                 StreamBuffer.this.threshold = StreamBuffer.this.bufferThreshold;
@@ -221,6 +200,32 @@
 
     final boolean isActive() {
         return !this.cancelled;
+    }
+
+    /**
+     * Picks the buffer threshold for one read. Bands: under 500 ms gives 300; 500 to 1000 ms keeps
+     * the current value; above 1000 up to 3000 gives 1000; above 3000 up to 10000 gives 1500;
+     * above 10000 gives 2500.
+     */
+    private static int thresholdForRead(final long take, final int bytesRead, final int current) {
+        // A short read under 100 bytes, including end of stream at -1, forces 1500 regardless of
+        // timing.
+        if (bytesRead < 100) {
+            return 1500;
+        }
+        if (take < 500L) {
+            return 300;
+        }
+        if (take <= 1000L) {
+            return current;
+        }
+        if (take <= 3000L) {
+            return 1000;
+        }
+        if (take <= 10000L) {
+            return 1500;
+        }
+        return 2500;
     }
 
     /**
